Every navigation in the payment page works out the same facts about its URL several times. The URL is turned back into a string and parsed again by each routing step, and its scheme is extracted and lowercased again for each comparison, even for an ordinary http or https page that the WebView is simply going to load. Redirect-heavy payment flows pass through this check on every hop. Please make each navigation examine its URL once and let ordinary pages through with as little work as possible. Which URLs are consumed, opened outside or loaded must stay exactly as now.

The routing check in shouldOverrideUrlLoading has only currentUrl, a string, to hand on. It calls shouldOverrideUrlLoadingInner0 with it, and if that declines it calls shouldOverrideUrlLoadingInner with the same string. Each of those starts by calling Uri.parse on the string again. The request the WebView delivers already carries a Uri, so the work at the top of both helpers reproduces something we are holding from the start.

The scheme is the larger part of the repetition. The first helper ends by lowercasing parse.scheme and looking it up in HTTP_SCHEMES. The second lowercases it once to look in schemeIntent and then again to look in HTTP_SCHEMES. Because each helper builds its own Uri, nothing that the first one may have remembered about the scheme is available to the second. None of this is expensive alone, but it runs for every overridable navigation, probably on the UI thread, and a payment flow tends to be a chain of redirects.

Take an https page under a pay type that none of the special rules name. At present the first helper parses the string, lowercases the scheme, finds it in HTTP_SCHEMES and returns false. The second then parses the string again, lowercases "https" to compare it with "intent", lowercases it again to find it in HTTP_SCHEMES, and also returns false. That is two extra parses and three lowercasings to say that the WebView should load the page. Under the new lines the Uri comes from the request, "https" is lowercased once, the first helper declines, and the method returns false without entering the second helper at all. The answer is the same.

A URL with a market scheme shows the external path. Now the first helper parses it, sees that "market" is not web content and passes the string to handleIntent, which parses it once more before starting a VIEW intent. If that throws, the second helper parses it, calls handleIntent again with another parse, and shows the toast if it fails again. Afterwards the one Uri serves all of these steps. The second attempt, the toast and the final true all stay, because that retry is existing behaviour and not something a speed change should decide about.

I want the pay-type rules to keep running before any web-page shortcut. The comment above the calls says they come first, and they have to, since success and failure pages are themselves ordinary web addresses. Returning early for http and https at the top of shouldOverrideUrlLoading would be faster still, but it would skip those rules and some payments would stop ending. So the shortcut sits between the two helpers, where the only thing left for a web URL is a guaranteed false from the second one.

With that in place the http branch at the end of shouldOverrideUrlLoadingInner can never be taken, so I drop it and let the tail be the plain attempt to open the URL outside, followed by true. Its comment has to say that web URLs are left out by the caller, because the method would now send one outside if somebody called it directly. It is private, and the call I am changing is the one place it is meant to be used from.

Passing both the Uri and the lowercased scheme as parameters seems better than keeping them in fields. They belong to one navigation, and a field would have to be reset each time and could leak a previous URL into the next decision. Remembering the last result by URL would not help much either, since a chain of redirects is mostly different addresses. The string stays a parameter too, because the marker checks and the empty-URL guard read it.

The string overload of handleIntent cannot simply take a Uri, because handleIntent already has a form that takes one and returns a Boolean with different fallback rules. I give the string version its own name, openExternal, and make it accept the Uri. It still reads the scheme in its original case for its own exact comparison with schemeIntent, so an intent scheme written in capitals takes the same branch there as today. The wallet branch, which parses the URL just to build its VIEW intent, can use the same Uri.

There are three odd inputs to preserve. When the request is null, currentUrl is the text "null", and today that text gets parsed and routed like any other; falling back to Uri.parse(currentUrl) keeps that. An empty URL is still refused by both helpers through their isEmpty guards. A URL with no scheme still yields an empty string, which is not in HTTP_SCHEMES, so it continues to the external handling.

A test should pin the routing results, not the number of parses. Useful cases are an https page and one with an upper-case HTTPS scheme, both returning false and starting nothing; a success page that still finishes the Activity before the web shortcut applies; and an unknown scheme with no handler, which must be tried, toasted and consumed. Callers are unaffected: the panel that owns the view uses withLoad and onDestroy, and neither signature changes.

@@ -305,12 +305,19 @@
                 isSameUrl = true
             mSameUrlCount++
         }
-        // The pay-type rules run first; the general scheme handling runs only when they decline.
-        if (shouldOverrideUrlLoadingInner0(currentUrl)) {
+        // The request already carries a parsed Uri, so it and its lowercased scheme are taken once
+        // here and shared by every routing step below.
+        val currentUri: Uri = request?.url ?: Uri.parse(currentUrl)
+        val scheme = currentUri.scheme?.lowercase() ?: ""
+        // The pay-type rules run first, because success and fail pages are web pages too; the
+        // general scheme handling runs only when they decline.
+        if (shouldOverrideUrlLoadingInner0(currentUrl, currentUri, scheme)) {
             LogUtils.dTag(TAG, "shouldOverrideUrlLoadingInner0 ")
             return true
         }
-        if (shouldOverrideUrlLoadingInner(currentUrl)) {
+        // Ordinary pages need no further routing; the WebView loads them.
+        if (scheme in HTTP_SCHEMES) return false
+        if (shouldOverrideUrlLoadingInner(currentUrl, currentUri, scheme)) {
             LogUtils.dTag(TAG, "shouldOverrideUrlLoadingInner ")
             return true
         }
@@ -405,12 +412,12 @@
     /**
      * Returns true when the URL was handled here so the WebView must not load it. Each pay type
      * has its own success and fail markers, and a pay type with no matching marker returns false
-     * at once. For all other pay types, non-http(s) schemes are handed to handleIntent(String).
-     */
-    private fun shouldOverrideUrlLoadingInner0(url: String): Boolean {
+     * at once. For all other pay types, non-http(s) schemes are handed to openExternal.
+     * parse is the Uri of url, and scheme is its scheme in lower case, or empty if it has none.
+     */
+    private fun shouldOverrideUrlLoadingInner0(url: String, parse: Uri, scheme: String): Boolean {
 
         if (url.isEmpty()) return false
-        val parse: Uri = Uri.parse(url) ?: return false
 
         when {
             // For these pay types, a success page counts only with an explicit status: status=1
@@ -446,7 +453,7 @@
                             (context as Activity).startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse(url)
+                                    parse
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
@@ -475,15 +482,15 @@
                 }
             }
         }
-        // A null scheme becomes an empty string, so it falls into the external-handling branch
-        // rather than being treated as web content.
-        return when (parse.scheme?.lowercase() ?: "") {
+        // A missing scheme arrives as an empty string, so it falls into the external-handling
+        // branch rather than being treated as web content.
+        return when (scheme) {
             in HTTP_SCHEMES -> false
             else -> {
-                // True only when handleIntent(String) returns without throwing; an exception
-                // returns false, so shouldOverrideUrlLoadingInner gets a second try at the URL.
+                // True only when openExternal returns without throwing; an exception returns
+                // false, so shouldOverrideUrlLoadingInner gets a second try at the URL.
                 return try {
-                    handleIntent(url)
+                    openExternal(parse)
                     true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -494,14 +501,14 @@
     }
 
     /**
-     * Fallback routing: intent: URLs go through handleIntent(Uri) and, if that throws, are opened
-     * as a plain VIEW in a new task; http(s) loads in the WebView; any other scheme is sent
-     * outside with a toast on failure and is always consumed.
-     */
-    private fun shouldOverrideUrlLoadingInner(url: String): Boolean {
+     * Fallback routing for URLs that are not http(s); the caller leaves those to the WebView and
+     * must not pass them here. intent: URLs go through handleIntent(Uri) and, if that throws, are
+     * opened as a plain VIEW in a new task; any other scheme is sent outside with a toast on
+     * failure and is always consumed.
+     */
+    private fun shouldOverrideUrlLoadingInner(url: String, parse: Uri, scheme: String): Boolean {
         if (url.isEmpty()) return false
-        val parse: Uri = Uri.parse(url) ?: return false
-        if (parse.scheme?.lowercase() ?: "" in schemeIntent) {
+        if (scheme in schemeIntent) {
             return try {
                 handleIntent(parse)
             } catch (e: Exception) {
@@ -514,17 +521,13 @@
                 true
             }
         }
-        return if (parse.scheme?.lowercase() ?: "" in HTTP_SCHEMES) {
-            false
-        } else {
-            try {
-                handleIntent(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastView.toastInfo(context, LKAccording.getContext().getString(R.string.lk_str_not_client))
-            }
-            true
-        }
+        try {
+            openExternal(parse)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastView.toastInfo(context, LKAccording.getContext().getString(R.string.lk_str_not_client))
+        }
+        return true
     }
 
     private fun handleIntent(parse: Uri): Boolean {
@@ -573,8 +576,7 @@
      * resolves; any other scheme goes out as a plain VIEW intent, whose ActivityNotFoundException
      * reaches the caller.
      */
-    private fun handleIntent(url: String) {
-        val parse: Uri = Uri.parse(url)
+    private fun openExternal(parse: Uri) {
         val scheme = parse.scheme.toString()
         if (checkStrLs(scheme, schemeIntent)) {
             val intent: Intent = Intent.parseUri(parse.toString(), Intent.URI_INTENT_SCHEME)
